Links that name a known content type but leave out the value that screen needs still open a detail screen today. For example, a link with newstype=9 and no newsid opens the information screen with a null content id, and newstype=100 with no detailurl opens the activity page with no address. The user lands on an empty or broken page with nothing to go back to but Main. Such links should open Main alone, the same as links of an unknown type. This applies to the activity's own link handling and to the callers that route through `gotoDetail`. Complete links must behave exactly as they do now.

The routing method takes three strings, newsId, newsType and detailUrl, and turns newsType into an int with Integer.parseInt. A failure gives 0, which matches no case. The switch then picks a detail screen and puts the id or URL into the extras that screen reads. Types 6, 8, 9, 10 and 13 pass newsId under their own keys (groupid, postsid, contentid, newsid, live_id and contentid). Types 100 and 101 pass detailUrl under deatilUrl and url. Types 1 to 5 get only the generic newsid and detailUrl extras added after the switch. Whenever the switch produces an intent, Main and the detail intent are started together.

What the method never checks is whether the value a screen depends on is actually there. Uri.getQueryParameter returns null when a parameter is absent and an empty string when it is present with no value. Both are forwarded unchanged. A link such as newstype=9 with no newsid builds an InformationDetailActivity intent whose contentid is null. A link such as newstype=6&newsid= hands HomeCircleActivity an empty groupid. The detail screen then probably issues a request with no id and shows nothing useful. The same gap affects every caller of gotoDetail: the launch screen and Main both pass in values they received from elsewhere, and they rely on this method to decide what is safe to open.

The behaviour I want is simple. If the type maps to a screen but the value that screen is opened with is missing or empty, the link is treated like an unknown type and Main opens alone. Complete links keep their current behaviour exactly: the same target, the same extras, the same two-activity start with Main underneath.

The required value follows from what each case already passes. Types 6, 8, 9, 10 and 13 put only newsId into their dedicated extras, so they need a non-empty newsId. Types 100 and 101 put only detailUrl into theirs, so they need a non-empty detailUrl. Types 1 to 5 receive nothing beyond the generic newsid and detailUrl extras. I do not know which of the two each of those screens loads from; probably most use the id, and some may use the URL. Demanding newsId there could break a working URL-only link, so I accept either one being non-empty. A link that carries neither identifies nothing and goes to Main.

For the emptiness test I use TextUtils.isEmpty, which treats null and "" alike. That matches the two ways getQueryParameter reports a missing value. It needs an import of android.text.TextUtils, which is part of the platform the file already builds on. A whitespace-only value still counts as present. Trimming would change what complete links pass today, so I leave that alone.

Structurally, the switch is the natural place to split. Today it mixes three concerns in one method: parsing the type, choosing the screen and deciding how to launch. I move the switch unchanged into its own private static method that takes the context, the parsed type, newsId and detailUrl, and returns the intent or null. The case bodies stay exactly as they are, so every extra key, including the odd deatilUrl and backMainAtivity spellings the target screens read, is preserved. Parsing moves into a small helper that returns 0 on NumberFormatException, with the old comment and its "abc" example carried over. A third helper answers whether the parameters for a given type are present.

I considered putting the checks inside each case, for example by skipping the assignment when newsId is empty. That would scatter the rule over a dozen places and reindent the whole switch. Keeping the check separate leaves the mapping readable and keeps the rule in one short switch. The rule is then easy to extend when a new type is added.

The order inside gotoDetail matters. I build the detail intent first; only if it is non-null do I ask whether its parameters are present. If they are not, I log the link and drop the intent. This way unknown types such as 7 or 0 never reach the parameter check and never produce a misleading "missing parameters" log line. For that reason the default branch of the check returns false, although it is unreachable in practice. The log uses the same Logger.i call and style as the entry log already at the top of the method.

The launch code stays equivalent. The Main intent still carries type=default. The detail intent still gets newsid, newstype, detailUrl and the flag extra. It is started after Main through startActivities, so Main sits beneath it in the back stack. Previously newstype was stored with Integer.valueOf(newsType). Now I store Integer.valueOf(type). The intent is non-null only when the parse succeeded, so both give the same Integer. Both go through the same putExtra overload, and the bundle contents are identical. The old intents array with its placeholder slot is no longer needed: the array is built only at the point of launch.

Two examples make the difference concrete. For newsid=42&newstype=9, the type parses to 9, the switch builds InformationDetailActivity with contentid 42, and the parameter check passes because newsId is "42". Main and the detail screen open, exactly as now. For newstype=9 with no newsid, the current code opens InformationDetailActivity with contentid null on top of Main. After the change, the parameter check fails on the null newsId, the link is logged, and only Main opens with type=default.

Two more cases cover the URL side and the empty-value side. newstype=100&detailurl=https-style value still opens ActivitesDetailActivity with that value under deatilUrl. newstype=100 alone now opens Main instead of a page with a null address. newstype=6&newsid= used to pass an empty groupid to HomeCircleActivity and now opens Main. newstype=2&detailurl=x with no newsid still opens NewsImageDetailActivity, because types 1 to 5 accept either value.

Callers keep compiling unchanged. The public signature of gotoDetail is the same, and the new helpers are private. The only behaviour a caller notices is the new fallback for incomplete links. That is the point of the change, and it deserves a line in the class comment. I update the sentence that says unknown or unparsable types open Main alone so that it also names links missing their newsid or detailurl value. The field comment about values staying null for non-VIEW intents remains accurate: those links still fall back to Main, now for a reason the comment already states.

A test should pin four things. A VIEW link with a valid type and id starts Main followed by the expected detail screen, with the same extras as before. The same type without newsid starts Main alone. Types 100 and 101 without detailurl start Main alone. A type in 1 to 5 with only detailurl still reaches its detail screen. There is probably already a test that launches this activity through its class name with a VIEW intent. It is the natural home for these cases: it can inspect the started intents and assert either one Main intent or the two-intent sequence.

@@ -3,7 +3,8 @@
  * while it is being destroyed it reads the newsid, newstype and detailurl query parameters from a
  * VIEW intent's URI and passes them to gotoDetail. gotoDetail maps the numeric content type to a
  * detail screen and starts it on top of Main, so leaving the detail screen returns to Main.
- * Unknown or unparsable types open Main alone. gotoDetail is static, so it can be called with any
+ * Unknown or unparsable types open Main alone, and so do links of a known type that lack the
+ * newsid or detailurl value their detail screen is opened with. gotoDetail is static, so it can be called with any
  * Context and no instance of this activity.
  */
 package cn.com.renrano.qiluyidian;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 
 import cn.com.renrano.qiluyidian.goods.GoodsDetailActivity;
@@ -63,18 +65,77 @@
 
 	public static void gotoDetail(Context context,String newsId, String newsType, String detailUrl){
 		Logger.i("外链进入 --     newsType = "+newsType);
+		int type = parseType(newsType);
+		Intent intent = buildDetailIntent(context, type, newsId, detailUrl);
+		// A link whose type names a screen but lacks the value that screen is opened with would
+		// show an empty page, so it opens Main alone, just like an unknown type.
+		if (intent != null && !hasRequiredParams(type, newsId, detailUrl)) {
+			Logger.i("外链参数缺失 --     newsType = "+newsType+" newsId = "+newsId+" detailUrl = "+detailUrl);
+			intent = null;
+		}
+		Intent main = new Intent(context, Main.class).putExtra("type","default");
+		// intent is non-null only when the type matched a screen and its parameters are present.
+		if (intent != null) {
+			intent.putExtra("newsid", newsId);
+			intent.putExtra("newstype", Integer.valueOf(type));
+			intent.putExtra("detailUrl", detailUrl);
+			// This flag tells the target screen it was opened from a link; SubjectActivity, for
+			// example, starts Main on back when its flag is non-empty.
+			intent.putExtra("flag","backMainAtivity");
+			// Main is placed first so it sits under the detail screen in the back stack, and
+			// leaving the detail screen returns to Main.
+			context.startActivities(new Intent[]{main, intent});
+		} else {
+			context.startActivity(main);
+		}
+	}
+
+	/**
+	 * A null or non-numeric newsType throws NumberFormatException and becomes 0, which matches no
+	 * screen; for example, "abc" gives 0 and opens only Main.
+	 */
+	private static int parseType(String newsType) {
+		try {
+			return Integer.parseInt(newsType);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Tells whether a link carries the value its detail screen is opened with. Types 1 to 5 only
+	 * receive the generic newsid and detailUrl extras, so either one is enough; the circle, post,
+	 * information and live screens need newsId; the web screens need detailUrl. Null and empty
+	 * values both count as missing.
+	 */
+	private static boolean hasRequiredParams(int type, String newsId, String detailUrl) {
+		switch (type) {
+			case 1:
+			case 2:
+			case 3:
+			case 4:
+			case 5:
+				return !TextUtils.isEmpty(newsId) || !TextUtils.isEmpty(detailUrl);
+			case 6:
+			case 8:
+			case 9:
+			case 10:
+			case 13:
+				return !TextUtils.isEmpty(newsId);
+			case 100:
+			case 101:
+				return !TextUtils.isEmpty(detailUrl);
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Maps a content type to its detail screen with the extras that screen reads, or returns null
+	 * when no screen matches the type.
+	 */
+	private static Intent buildDetailIntent(Context context, int type, String newsId, String detailUrl) {
 		Intent intent = null;
-		// Main is placed first so it sits under the detail screen in the back stack; slot 1 is
-		// filled below once a target screen is chosen.
-		Intent[] intents = new Intent[]{new Intent(context, Main.class).putExtra("type","default"),intent};
-		int type;
-		try {
-			// A null or non-numeric newsType throws NumberFormatException and becomes 0, which
-			// matches no case; for example, "abc" gives 0 and opens only Main.
-			type = Integer.parseInt(newsType);
-		} catch (NumberFormatException e) {
-			type = 0;
-		}
 		switch (type) {
 			case 1:
 				intent = new Intent(context, NewsNormalDetailActivity.class);
@@ -122,19 +183,6 @@
 				intent.putExtra("contentid",newsId);
 				break;
 		}
-		// intent is non-null only when parseInt succeeded and the type matched a case, so
-		// Integer.valueOf below parses the same string without failing.
-		if (intent != null) {
-			intents[1] = intent;
-			intent.putExtra("newsid", newsId);
-			intent.putExtra("newstype", Integer.valueOf(newsType));
-			intent.putExtra("detailUrl", detailUrl);
-			// This flag tells the target screen it was opened from a link; SubjectActivity, for
-			// example, starts Main on back when its flag is non-empty.
-			intent.putExtra("flag","backMainAtivity");
-			context.startActivities(intents);
-		} else {
-			context.startActivity(new Intent(context, Main.class).putExtra("type","default"));
-		}
+		return intent;
 	}
 }
